A Telink firmware update currently ends with status 5 the first time the stack declines to start a single write, even if the link is still up and the next attempt would probably work. One busy moment costs the user the whole transfer. A declined write should be tried again a few times over a short period, with the same bytes and with no packet skipped or reordered. Progress should still be reported for packets that get through late. Status 5 should arrive only once those attempts run out, or at once if the device is disconnected. A false result from writePacket may then mean the packet is still waiting.

The weakness is in writePacket. It calls RingConnectGatt.writeTelink once, and if the result is false it calls reportError with status 5 and the message "Telink OTA write start failed". The file's header describes the same rule: failed writes go to reportError, which resets state and passes a status code to the callback. There is no middle ground between a write that starts and an update that is over.

That is too strict for a Bluetooth link. Android's GATT client handles one operation at a time and refuses a new one while another is outstanding, so a refusal often says more about the moment than about the connection. I infer that writeTelink returns false in that case, because its body still has to be checked, but the message speaks of a write start failing, which fits. An update sends one packet per 16 bytes of firmware, so it has many chances to meet such a moment.

Take a firmware file of 40 bytes, which makes 3 packets. Suppose packet 0 is accepted and the first attempt at packet 1 is refused. At present the listener hears progress of about 0.33, then writePacket gets false, reportError runs, and the listener receives status 5. Packets 1 and 2 never reach the device, although the link may be perfectly healthy.

With the new behaviour, the refusal of packet 1 sets retryCount to 1, stores the 20 bytes in pendingPacket and posts retryTask with a delay of 40 ms. If that attempt is accepted, reportProgress computes 2 / 3 and the listener hears about 0.67, which is the whole percentage 66. Packet 2 then brings it to 100 in the usual way, and no status 5 is sent.

I want to retry the stored bytes and not call sendNextPacket again. That function sets packetIndex to nextIndex before it writes, so a second call would build the following packet and leave a hole in the sequence. Moving the assignment after the write would repair that case only, and it would open a race with a write confirmation that arrives quickly. Keeping the finished array also lets the version, start and end commands use the same path, since all of them go through writePacket.

Sleeping in a loop inside writePacket would be shorter, but it is the wrong trade. startUpdate may well be called on the main thread, and advancePhase is probably called from a GATT callback, where blocking could hold back the very event that frees the stack. The object already owns a main-looper handler for timeoutTask, so a second Runnable on that handler fits the existing design.

The limit is five retries, and each wait is 40 ms times the retry number. The waits are therefore 40, 80, 120, 160 and 200 ms, or 600 ms in total before status 5. That should cover several connection intervals, and a user will hardly notice the delay when the failure is real. retryCount goes back to 0 in writePacket, so the allowance applies to each packet and an early hiccup does not use up the budget of a later one. The existing timeout, which also ends in reportError, still bounds the update as a whole.

Some refusals are not worth waiting for. If RingConnectGatt.connected is false after a refused write, the update fails immediately with the same status and message as today. The check runs after every attempt, so a link that drops during a wait ends the update at the next retry, not after all five.

While a packet waits, the state machine must stand still. If advancePhase ran during that time, the SENDING_VERSION branch would move on to the start command before the version command had gone out. In the data phase, sendNextPacket would build the packet after the waiting one. Both functions therefore return early when pendingPacket is set. sendNextPacket needs its own check because it is public and could be called directly. An ignored call loses nothing, because the accepted retry should produce its own confirmation and thereby the next step.

Clearing pendingPacket needs some care with order. A confirmation may arrive on another thread before writeTelink has even returned to the retry code. If the field were cleared only after a successful write, that early advancePhase call would be ignored and the update would hang until the timeout. retryTask therefore takes the array and clears the field before it attempts the write, and attemptWrite sets the field again only after another refusal.

Progress has to move as well. At present sendNextPacket reports it only when writePacket returns true, so a packet accepted on a retry would be silent. I put that calculation into reportProgress and call it from attemptWrite, which serves both the first attempt and the later ones. Whether the packet carries data is read from phase before the write, since a fast confirmation could already have switched phase to SENDING_END by the time the result is known. The rule that only a changed whole percentage is reported stays as it is, so 3 packets still give 33, 66 and 100.

reset has to cancel a waiting retry. Other parts of the program call TelinkOtaSender.reset() and then read the stored callback, so a packet that went out after such a call would be a stray write to the device. Clearing pendingPacket and retryCount and removing retryTask next to timeoutTask handles this, and reportError gets it for free because it goes through reset. attemptWrite also checks isRunning after a refusal, so a reset that happens during the write does not normally schedule anything. These fields carry no lock, like the rest of the object's state, so a reset from another thread in the instant after that check remains a very narrow race.

Callers will notice two differences. Status 5 for a refused write can now arrive up to about 600 ms later, from the main looper and not from inside the call that triggered the write. A false result from writePacket no longer proves that the update has ended, and its comment has to say so. The signature, the status code and the error text do not change, and startUpdate takes the same arguments as before, so the call that passes a path and a callback still compiles.

A test should replace writeTelink with a fake that refuses chosen attempts and should drive the main looper by hand. With one refusal of packet 1 out of 3, it should see identical bytes on both attempts, progress at 33, 66 and 100, and no status. With constant refusal on a connected link, it should count six attempts and exactly one status 5, and with connected false only one attempt. It should also call advancePhase during a wait and check that nothing is sent, then call reset during a wait and check that the looper has no write left to run.

@@ -3,9 +3,10 @@
  * start command, one 20-byte packet per 16 firmware bytes, then an end command. startUpdate loads
  * the file, sets the counters and sends only the version command. Each later step goes out when
  * advancePhase is called, which uses phase to pick the next write. All progress lives in shared
- * fields of the object, and isRunning lets only one update run at a time. Failed writes and a
- * five-minute timeout both go to reportError, which resets state and passes a status code to the
- * callback.
+ * fields of the object, and isRunning lets only one update run at a time. A write that does not
+ * start is retried a few times with the same bytes while the device stays connected. Writes that
+ * still fail and a five-minute timeout both go to reportError, which resets state and passes a
+ * status code to the callback.
  */
 package com.example.blesdk.blering.ota
 
@@ -55,6 +56,27 @@
         reportError(5, "Telink OTA timeout")
     }
 
+    private val MAX_WRITE_RETRIES = 5
+    /**
+     * Wait before the first retry. Retry n waits n times as long, so five retries span 600 ms.
+     */
+    private val RETRY_DELAY_MS = 40L
+    /**
+     * Packet whose write was refused and that waits for retryTask. While it is set, no later
+     * packet may be sent.
+     */
+    private var pendingPacket: ByteArray? = null
+    private var retryCount = 0
+    private val retryTask = Runnable {
+        // Cleared before the write, because the confirmation may call advancePhase before the
+        // write call has returned.
+        val data = pendingPacket
+        pendingPacket = null
+        if (isRunning && data != null) {
+            attemptWrite(data)
+        }
+    }
+
     /**
      * 开始 Telink OTA 升级。
      * @param path 固件文件本地路径
@@ -113,6 +135,8 @@
      */
     fun advancePhase() {
         if (!isRunning) return
+        // The current step has not gone out yet, so it must not be passed over.
+        if (pendingPacket != null) return
         // Order is VERSION, START, DATA repeated, then END. From START and DATA, the same
         // sendNextPacket call either sends data or switches to END.
         when (phase) {
@@ -147,6 +171,7 @@
     @SuppressLint("MissingPermission")
     fun sendNextPacket() {
         if (!isRunning) return
+        if (pendingPacket != null) return
         val nextIndex = packetIndex + 1
 
         if (nextIndex >= totalPackets) {
@@ -208,31 +233,59 @@
         packet[dataSize + 3] = (crc shr 8 and 0xFF).toByte()
 
         packetIndex = nextIndex
-        // Progress is reported only after a successful write and only when the whole percentage
-        // changes. With 3 packets that is 33, 66 and 100.
-        if (writePacket(packet)) {
-            val progress = (packetIndex + 1).toFloat() / totalPackets
-            val progressInt = (100 * progress).toInt()
-            if (progressInt != lastProgress) {
-                lastProgress = progressInt
-                if (::fileCallback.isInitialized) {
-                    fileCallback.onProgress(progress)
-                }
-            }
-        }
-    }
-
-    /**
-     * 写出一个 Telink OTA 包，失败时上报错误。
+        // attemptWrite reports the progress once the packet is accepted, at once or on a retry.
+        writePacket(packet)
+    }
+
+    /**
+     * Reports progress up to packetIndex, only when the whole percentage changes. With 3 packets
+     * that is 33, 66 and 100.
+     */
+    private fun reportProgress() {
+        val progress = (packetIndex + 1).toFloat() / totalPackets
+        val progressInt = (100 * progress).toInt()
+        if (progressInt != lastProgress) {
+            lastProgress = progressInt
+            if (::fileCallback.isInitialized) {
+                fileCallback.onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * 写出一个 Telink OTA 包，未能写出时稍后重试，重试用尽后上报错误。
+     * A false result means that the packet waits for a retry or that the update has failed;
+     * isRunning tells the two apart.
+     */
+    fun writePacket(data: ByteArray): Boolean {
+        // Each packet gets its own full set of retries.
+        retryCount = 0
+        return attemptWrite(data)
+    }
+
+    /**
+     * Tries once to write the packet. A refused packet is kept and retried while the device is
+     * connected and retries are left; otherwise the update ends with status 5.
      */
     @SuppressLint("MissingPermission")
-    fun writePacket(data: ByteArray): Boolean {
-        // A false result ends the whole update with status 5 through reportError.
-        val success = RingConnectGatt.writeTelink(data)
-        if (!success) {
+    private fun attemptWrite(data: ByteArray): Boolean {
+        // Read before the write, because a fast confirmation may already change phase.
+        val isDataPacket = phase == OtaPhase.SENDING_DATA
+        if (RingConnectGatt.writeTelink(data)) {
+            if (isDataPacket) {
+                reportProgress()
+            }
+            return true
+        }
+        if (!isRunning) return false
+        if (!RingConnectGatt.connected || retryCount >= MAX_WRITE_RETRIES) {
             reportError(5, "Telink OTA write start failed")
-        }
-        return success
+            return false
+        }
+        retryCount++
+        pendingPacket = data
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount)
+        return false
     }
 
     fun reportError(status: Int, message: String) {
@@ -253,6 +306,9 @@
         totalPackets = 0
         lastProgress = 0
         firmware = ByteArray(0)
+        pendingPacket = null
+        retryCount = 0
         handler.removeCallbacks(timeoutTask)
+        handler.removeCallbacks(retryTask)
     }
 }
